The user picker page only lays out correctly if the platform reports its insets once, while the keyboard is closed. If insets are reported again, the title bar grows by the top inset each time. If they are reported while the keyboard is open, the action bar drops back to its closed-keyboard padding and ends up behind the keyboard. Opening the keyboard also leaves the content padded for the lower bar, so the end of the user list is covered. The title bar, action bar and content should stay correctly placed whenever and however often insets and keyboard heights arrive. The mode without an action bar should look as it does today.

The page takes layout input from two callbacks, `onApplyPlatformInsets` and `onKeyboardHeightChanged`, and each writes paddings as if the other did not exist. The only mutable value they share is `bottomOffset`, which holds the bottom inset or the fallback of 20. The page does not remember that the keyboard is open, nor how much top inset the title bar already contains. Both gaps matter once the callbacks run more than once or interleave. I have to check how often the platform really re-sends insets, but rotation or a system bar change would be probable triggers.

The title bar problem comes from `setHeight(getHeight() + top)`. It reads the current height, which after the first call probably already includes the inset, and adds the inset again. Take a title bar of height 44 and a top inset of 30. The first call gives 74 and a second identical call gives 104, while the top padding is 30 both times, so the surplus shows up as empty space in the bar.

At the bottom, suppose the inset is 34 and the keyboard is 300 high. `onKeyboardHeightChanged` sets the padding of `rlBottomBar` to 300. If insets then arrive, `onApplyPlatformInsets` sets that padding to 34 without looking at the keyboard, and the bar falls behind it. The content has a related fault: its padding is 72 plus `bottomOffset`, so 106 here, and the keyboard callback never updates it. The raised bar therefore needs 372 of clearance while the content still reserves 106, which breaks the stated intent of keeping content clear of the bar.

For the title bar I remember the inset that was last applied and subtract it when a new one comes in. The first call still gives 44 + 30 - 0 = 74, exactly as now, and the second gives 74 + 30 - 30 = 74. If the inset later changes to 0, the height returns to 44 instead of staying at 74. I considered storing the original height on the first call, but that needs a separate "not captured yet" state, while an applied inset starts naturally at 0. Like the present code, this relies on `getHeight` reflecting the last `setHeight`, which is worth confirming on each platform.

For the bottom I store the last keyboard height and let one private function derive both paddings from it and `bottomOffset`. Both callbacks only update their own value and then call that function, so the order in which they run no longer matters. In the example, the bar stays at 300 and the content at 372 after insets are re-sent. When the keyboard reports 0, they go to 34 and 106. A narrower fix would skip the bar padding in the inset callback while the keyboard is open, but it would leave the content rule duplicated or still wrong.

The `NOMAL` mode needs care, because its bar is hidden and its content padding is 0. I keep the guard in `onKeyboardHeightChanged`, so the stored keyboard height stays 0 there and insets set the same bottom paddings as today. A zero bottom inset still leaves the earlier `bottomOffset` in place, and a new inset received while the keyboard is open is remembered and used once it closes. The keyboard height is used as the whole padding, not added to the inset, because the bar already treats it that way.

The constructor does not change, so `GroupChatModule`, which passes the mode, the user list and the group id, and `GroupInfoViewModel`, which also creates this page, are unaffected. The comments that describe `bottomOffset` as the shared value and the keyboard as moving the bar have to be brought up to date.

A test should apply the same insets twice and expect an unchanged title bar height, then apply a different top inset and expect only the difference. It should also open the keyboard, re-send insets, and check that the bar and content keep the keyboard paddings, then close the keyboard and check the newest inset is used. A last case should confirm that `NOMAL` keeps a content padding of 0 throughout.

@@ -4,8 +4,9 @@
  * taps and the action button, which creates a group, invites friends or deletes members depending
  * on the mode. State comes back through `onState`, where diff keys redraw the user list and the
  * selected-avatar strip only when their inputs change. Results arrive in `onEvent`, which closes
- * the page and may open the group chat. `bottomOffset` is shared by inset and keyboard handling,
- * so the bottom bar returns to its inset padding when the keyboard hides.
+ * the page and may open the group chat. Insets and keyboard heights may arrive in any order and
+ * more than once: each is remembered, and the bottom paddings are always derived from both, so the
+ * bottom bar returns to its inset padding when the keyboard hides.
  */
 package com.nortavo.client.share.module.groupchat
 
@@ -49,23 +50,45 @@
      * restored when the keyboard closes.
      */
     private var bottomOffset = 20.0
+    /**
+     * Last reported keyboard height, 0 while the keyboard is closed. It stays 0 in `NOMAL` mode,
+     * which ignores the keyboard.
+     */
+    private var visibleKeyboardHeight = 0.0
+    /**
+     * Top inset already contained in the title bar height, so that a repeated inset replaces it
+     * instead of adding to it.
+     */
+    private var appliedTopInset = 0.0
     private var minSelectNum = 1
 
     override fun onApplyPlatformInsets(left: Number, top: Number, right: Number, bottom: Number) {
-        binding.rlTitleBar.setHeight(binding.rlTitleBar.getHeight() + top.toDouble())
-        binding.rlTitleBar.setPaddingTop(top.toDouble())
+        val topInset = top.toDouble()
+        // The current height already includes the inset of the previous call, if there was one.
+        binding.rlTitleBar.setHeight(binding.rlTitleBar.getHeight() + topInset - appliedTopInset)
+        binding.rlTitleBar.setPaddingTop(topInset)
+        appliedTopInset = topInset
         // A zero inset leaves the previous `bottomOffset` in place rather than removing the
         // padding.
         if (bottom.toDouble() > 0.0) {
             bottomOffset = bottom.toDouble()
         }
-        binding.rlBottomBar.setPaddingBottom(bottomOffset)
+        applyBottomPadding()
+    }
+
+    /**
+     * Places the bottom bar above the keyboard while it is open, and above the bottom inset
+     * otherwise, and pads the content to match.
+     */
+    private fun applyBottomPadding() {
+        val bottomPadding = if (visibleKeyboardHeight > 0.0) visibleKeyboardHeight else bottomOffset
+        binding.rlBottomBar.setPaddingBottom(bottomPadding)
         if (type == CPUserListItemType.NOMAL) {
             binding.llContent.setPaddingBottom(0.0)
         } else {
-            // Keeps content clear of the visible bottom bar: with the default offset, the padding
-            // is 72 + 20 = 92.
-            binding.llContent.setPaddingBottom(72 + bottomOffset)
+            // Keeps content clear of the visible bottom bar: with the default offset and the
+            // keyboard closed, the padding is 72 + 20 = 92.
+            binding.llContent.setPaddingBottom(72 + bottomPadding)
         }
     }
 
@@ -200,16 +223,13 @@
     }
 
     /**
-     * A positive keyboard height becomes the bar's bottom padding so the bar sits above the
-     * keyboard, and 0 restores `bottomOffset`; `NOMAL` skips this because its bar is hidden.
+     * A positive keyboard height lifts the bar and the end of the content above the keyboard, and
+     * 0 restores `bottomOffset` for both; `NOMAL` skips this because its bar is hidden.
      */
     override fun onKeyboardHeightChanged(height: Number) {
         if (type != CPUserListItemType.NOMAL) {
-            if (height.toDouble() > 0.0) {
-                binding.rlBottomBar.setPaddingBottom(height.toDouble())
-            } else {
-                binding.rlBottomBar.setPaddingBottom(bottomOffset)
-            }
+            visibleKeyboardHeight = height.toDouble()
+            applyBottomPadding()
         }
     }
 
